FlowLayout ignores the measure spec modes its parent passes in. Under EXACTLY or match_parent it still sizes itself to its content. Under AT_MOST it can report a size larger than the parent allows. Under an UNSPECIFIED width, such as inside a horizontal scroller, it puts every child on its own row. GONE children still take up room, and child margins are not taken off the space a child is offered.

FlowLayout should follow the standard measure contract. Its reported size should honour each spec, GONE children should take no room, and margins should narrow what a child can fill. Parents and scrollers would then get sizes they can trust.

Today onMeasure reads only the size part of the width spec, with a comment saying outright that the mode is ignored. That size, minus horizontal padding, is the wrap limit. At the end it calls setMeasuredDimension with padding plus the widest row and padding plus the summed row heights, whatever the parent asked for. The line building a spec from 0x1fffffff with AT_MOST throws its result away, so it is dead.

This causes trouble in three cases. Under EXACTLY, say a match_parent FlowLayout in a 300 px wide parent holding three children 40 px wide with no padding, the wrap limit is 300. All three fit on one row, and the view reports 120 px wide instead of 300, so the parent has to override the result. Under AT_MOST 100 with a single child 150 px wide, the wrap branch is taken, but lineHeight is still 0, so the child stays on the top row. The view then reports 150, beyond the bound it was given. Under UNSPECIFIED the size is usually 0, so containerWidth minus padding is at most 0. Any child with positive width passes the test lineWidth + childWidth > 0 and opens a new row. The layout becomes a single column exactly when there is unlimited horizontal room.

Children are measured with measureChild. That helper takes only the parent's padding off the offered space, not the child's margins. A MATCH_PARENT child with a 16 px left margin is therefore offered the full inner width. Once the margins are added back for the wrap test, the child is wider than the row, so it overflows on the right. The class already forces MarginLayoutParams through checkLayoutParams and generateLayoutParams, so measureChildWithMargins can be used safely. It accounts for padding and both margins, and the call adds no new assumptions.

GONE children are measured and placed like any other child. A View that is GONE should take no space. Here it still adds its measured width and margins to lineWidth and can force a wrap.

I will rewrite the measure pass so that it honours the contract. I first compute the horizontal and vertical padding once. The wrap limit becomes the spec size minus horizontal padding, clamped at 0, and wrapping is allowed only when the width mode is not UNSPECIFIED. The wrap test becomes canWrap && lineWidth + childWidth > availableWidth. Under EXACTLY and AT_MOST the numbers are the same as today. Under UNSPECIFIED no child ever wraps, which is the only sensible reading of unlimited width.

For the final size I considered keeping setMeasuredDimension with a hand-written switch on the three modes. resolveSizeAndState already does exactly that. It returns the spec size under EXACTLY and the content size under UNSPECIFIED. Under AT_MOST it returns the smaller of the two and sets MEASURED_STATE_TOO_SMALL when it has to cut. To pass on the children's own too-small bits, I combine each child's getMeasuredState into a childState with combineMeasuredStates. I pass that for width, and the same value shifted by MEASURED_HEIGHT_STATE_SHIFT for height. This is the standard pattern, and a parent such as a dialog can use those bits to decide whether to grow. I also floor the content size at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size are respected, as they are for a plain View.

With the new lines, the EXACTLY 300 example places the children at the same positions as before: left edges at 0, 40 and 80. The view reports 300 wide. The AT_MOST 100 example with one 150 px child reports 100, with the too-small bit set. The child's rectangle stays 150 wide, because placement is not the point of this change. Under UNSPECIFIED, three 40 px children with 8 px horizontal padding on each side end up on one row. The reported width is 8 + 120 + 8 = 136, where today it would be 8 + 40 + 8 = 56 with three rows.

Skipping GONE children interacts with the index pairing between childBounds and the children. onLayout reads childBounds.get(i) for child i. If measure simply skipped a GONE child, every later entry would shift by one and the wrong rectangle would go to the wrong view. Instead, a GONE child gets a placeholder rectangle of zeros so the indexes stay aligned. onLayout checks visibility and never calls layout on a GONE child. I prefer this to storing null, since the list then never holds a value that would throw if read. The field's comment needs a sentence about these entries.

Closing the last row also depends on this. Today the last row is folded into measureWidth and measureHeight inside the loop, under i == count - 1. With a GONE last child, the continue would skip that check, and the whole last row would drop out of the height. I move those two statements after the loop. With zero children, lineWidth and lineHeight are both 0, so the result is unchanged and the content size is padding alone, before the suggested-minimum floor. The comment there has to say why the close now happens after the loop.

The first-child comment in the wrap branch still holds, but it now applies to the first visible child and only when wrapping is allowed. I will reword it and note that under an UNSPECIFIED width the branch is never taken. The opening class comment currently says the container is sized to the widest row and the summed row heights. That is no longer the whole story, so I will rewrite it to describe how the spec modes, GONE children and margins are handled.

Some edge cases remain. An AT_MOST height smaller than the rows now clips the view to the parent's bound instead of reporting more. That is the contract, and the TOO_SMALL bit tells the parent. measureChildWithMargins is called with 0 used width and 0 used height, like the current measureChild call, so children are still offered the full inner area and rows do not shrink their offers. A child whose margins exceed the inner width gets a spec size clamped at 0 by getChildMeasureSpec, not a negative one. The row arithmetic for childBounds does not change, so positions under EXACTLY and AT_MOST match today's whenever the contents fit.

A test should check the following. With a match_parent FlowLayout, the measured width equals the exact spec size. Under an AT_MOST bound smaller than the content, the size is capped and getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL. Under UNSPECIFIED width, children share one row and the width is their sum plus padding. A GONE child in the middle leaves its neighbours placed as if it were absent, and it is not laid out. A GONE last child does not drop the last row's height. A MATCH_PARENT child with margins measures to the inner width minus those margins.

@@ -1,10 +1,14 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width left after horizontal padding. onMeasure measures every child, sizes the
- * container to the widest row and the summed row heights, and records each child's rectangle in
- * childBounds. onLayout then only copies those rectangles onto the children, so a layout must
- * follow a measure of the same children. Layout params are kept as MarginLayoutParams so that
- * margins can be read.
+ * would pass the width left after horizontal padding. When the parent leaves the width
+ * UNSPECIFIED there is no such limit and all children share one row. onMeasure measures every
+ * visible child with its margins taken off the room it is offered, works out the widest row and
+ * the summed row heights, and then reconciles that content size with the parent's MeasureSpecs:
+ * an EXACTLY size is taken as given, an AT_MOST size caps the content size, and an UNSPECIFIED
+ * size takes the content size. Children that are GONE take no room and start no row. Each
+ * child's rectangle is recorded in childBounds, and onLayout then only copies those rectangles
+ * onto the children, so a layout must follow a measure of the same children. Layout params are
+ * kept as MarginLayoutParams so that margins can be read.
  */
 package com.rennonix.test;
 
@@ -20,7 +24,9 @@
 
     /**
      * Holds one rectangle per child, in child order, and is rebuilt on every measure pass.
-     * Coordinates are relative to this view and already exclude the child's margins.
+     * Coordinates are relative to this view and already exclude the child's margins. A child
+     * that is GONE still gets an entry so that indexes line up, but the entry is an empty
+     * rectangle that onLayout never applies.
      */
     private List<ChildBounds> childBounds = new ArrayList<>();
 
@@ -43,6 +49,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is not laid out, matching the empty entry onMeasure stored for it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ChildBounds bounds = childBounds.get(i);
             child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
@@ -77,8 +87,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec's size is used for wrapping, whatever its mode.
-        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The room a row may fill. Under EXACTLY and AT_MOST the spec's size is the limit; under
+        // UNSPECIFIED the size carries no meaning (it is often 0), so rows never wrap.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        // Collects the children's TOO_SMALL bits so they can be passed on to the parent.
+        int childState = 0;
         int measureWidth = 0;
         int measureHeight = 0;
         int count = getChildCount();
@@ -88,7 +105,15 @@
         childBounds.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                // Keeps entry i paired with child i; onLayout skips GONE children.
+                childBounds.add(new ChildBounds(0, 0, 0, 0));
+                continue;
+            }
+            // Unlike measureChild, this takes the child's margins off the room it is offered, so
+            // a MATCH_PARENT child plus its margins fits within the padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             // These sizes include margins, so wrap tests and row heights count the gaps around
             // each child.
@@ -96,9 +121,10 @@
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             // Example: 100 px of room, no padding or margins, and three children each 40 wide. The
             // first two fit (lineWidth 40, then 80); the third gives 120 > 100 and starts row two.
-            // A first child wider than the room also takes this branch, but with lineHeight still
-            // 0 it stays on the top row.
-            if (lineWidth + childWidth > containerWidth - getPaddingLeft() - getPaddingRight()) { // 另起一行
+            // A first visible child wider than the room also takes this branch, but with
+            // lineHeight still 0 it stays on the top row. Under an UNSPECIFIED width the branch
+            // is never taken.
+            if (canWrap && lineWidth + childWidth > availableWidth) { // 另起一行
                 measureWidth = Math.max(measureWidth, lineWidth);
                 measureHeight += lineHeight;
                 lineWidth = childWidth;
@@ -120,17 +146,23 @@
                         getPaddingLeft() + lineWidth - childParams.rightMargin,
                         getPaddingTop() + measureHeight + childHeight - childParams.bottomMargin));
             }
-            // No wrap ever closes the last row, so its width and height are added here. With no
-            // children the size is padding alone.
-            if (i == count - 1) {
-                measureWidth = Math.max(lineWidth, measureWidth);
-                measureHeight += lineHeight;
-            }
         }
-        MeasureSpec.makeMeasureSpec(0x1fffffff, MeasureSpec.AT_MOST);
-        // Final size is horizontal padding plus the widest row, and vertical padding plus the
-        // summed row heights.
-        setMeasuredDimension(getPaddingLeft() + measureWidth + getPaddingRight(), getPaddingTop() + measureHeight + getPaddingBottom());
+        // No wrap ever closes the last row, so its width and height are added once the loop ends.
+        // Doing it here rather than at the last index also covers a last child that is GONE. With
+        // no visible children both stay 0 and the content size is padding alone.
+        measureWidth = Math.max(lineWidth, measureWidth);
+        measureHeight += lineHeight;
+        // The content size is padding plus the widest row across, and padding plus the summed row
+        // heights down, but never below the suggested minimum that minWidth, minHeight or the
+        // background ask for.
+        int contentWidth = Math.max(paddingHorizontal + measureWidth, getSuggestedMinimumWidth());
+        int contentHeight = Math.max(paddingVertical + measureHeight, getSuggestedMinimumHeight());
+        // resolveSizeAndState applies each spec: EXACTLY gives the spec's size, AT_MOST gives the
+        // smaller of the two, UNSPECIFIED gives the content size. When AT_MOST cuts the content
+        // the TOO_SMALL bit is set, and any such bit from the children is passed on as well.
+        setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     /**
